The title strip of the player sheet shows the song title and singer but never how far playback has got, although the player already reports it. Anyone using the collapsed sheet has to expand it to find out.

Show the elapsed and total time on the singer line, ahead of the singer's name, and show the time alone when the song has no singer. If the total is unknown, show only the elapsed time. The time should stay while paused or buffering, and disappear when playback ends, fails or goes idle. It must never carry over to the next song.

The listener that feeds the title strip receives everything it needs and throws part of it away. `onProgressChanged` is handed `duration`, `durationFormat`, `current` and `currentFormat`, and its body is empty. The comment above the listener says so directly: title and progress events do nothing. So the need is not for new data from the player, only for a place to put data that already arrives.

The place I choose is `tvTitle`, which `onSourceChanged` fills with `singerName`, while `tvContent` holds the song title. Using an existing view keeps the work inside this fragment. A dedicated time view or a thin progress bar would need a layout change, and the slide callback that animates this sheet would probably have to learn about it too.

The main difficulty is that the singer line then has two sources. Today `onSourceChanged` writes the text and picks `View.GONE` or `View.VISIBLE` from `singerName` alone. If `onProgressChanged` wrote the same view independently, the two would overwrite each other, and a song without a singer would update text in a hidden view. I therefore want one function, `renderSingerLine`, that derives both text and visibility from remembered values, with the event handlers only updating those values.

Three values are enough. `currentSong` supplies the singer when a progress event arrives without a song. `progressText` is the time as displayed, or null when there is none. `acceptsProgress` records whether the latest state is one in which a time makes sense. I prefer remembering the song to asking the player on every tick, because `onSourceChanged` already delivers it and the line then always matches the title that was set along with it.

Take a song whose `singerName` is "Trio", and a progress event with `duration` 210000, `durationFormat` "3:30", `current` 65000 and `currentFormat` "1:05". At present the line reads "Trio" before and after the event. With the new code it reads "Trio" until the event and "1:05 / 3:30 · Trio" after it. If `singerName` is empty, the line is `GONE` today whatever the progress; in future the same event makes it visible with "1:05 / 3:30".

I put the time first on purpose. A long singer name probably gets cut off at the end of a narrow strip, and a time placed after it would be the first thing to vanish. With the time in front, the part that changes stays readable and only the tail of the name suffers.

The numbers need a little care before they become text. A `duration` of zero or less, or a blank `durationFormat`, means the total is not known yet or does not exist, so only `currentFormat` is shown rather than something like "1:05 / 0:00". A negative `current` or a blank `currentFormat` gives no time at all. If `current` runs slightly past `duration`, I show the total on both sides, so 211000 against 210000 reads "3:30 / 3:30" and not "3:31 / 3:30". The `Long` values serve only for these comparisons, so I do not depend on whether they are milliseconds, as long as both use the same unit.

State decides how long the time lives. Buffering, playing and paused all have a meaningful position, so the text stays. Idle, error and ended do not, so `onStateChanged` clears it and the line falls back to the singer or disappears. Clearing alone is not sufficient, because a progress tick that arrives just after the end would bring the time back. That is why `onProgressChanged` also checks `acceptsProgress`. I leave the icon selection in `onStateChanged` alone.

In that state branch I redraw only when a time was actually showing. `setPlayer` also replays the state when no source is set, and today a state event never touches `tvTitle`. Redrawing unconditionally would hide that view in a case where it is now left as the layout defines it. The extra check on `progressText` keeps that case exactly as it is.

A source change must drop the old time immediately, otherwise the new title would sit beside the previous song's position until the next tick. So `onSourceChanged` resets `progressText` before it redraws. A null `item` still clears both texts and hides the line, and progress is ignored while `currentSong` is null, so a time never appears without a song. One late tick from the old song could still slip in after the switch, but the next tick corrects it, and the event carries nothing that would let me recognise it.

Progress events may come several times a second, whereas the formatted text probably changes only once a second. Comparing the new text with `progressText` and returning when they are equal avoids setting the same text and requesting layout again for nothing. The comparison is safe because every path that resets `progressText` while the view is in use also redraws the line.

The remembered values must not outlive the view. `onDestroyView` already removes the callback, so I reset all three fields there as well. Otherwise a later view, attached to a player that has no source, could redraw with a song from before. `setPlayer` replays source and state but has no progress to replay, so if the sheet attaches to a paused player the time appears only once the player reports progress again. I accept that and say so in its comment, rather than guess at a position getter on the player.

One thing still has to be checked: `onProgressChanged` now touches a view, so it must arrive on the main thread. The state and source handlers of the same listener already write to `mBinding` directly, so progress very probably comes the same way, but it is worth confirming in the player. For other code nothing moves: the play listeners read `DEFAULT_TAB_INDEX` and the main activity reads `mBinding.ytbContainer`, and both stay as they are. The new companion members are private.

A test should drive the listener with a sequence of events and read `tvTitle`. It should cover a song with and without a singer, an unknown `duration`, and a `current` beyond `duration`. It should also check that a pause keeps the time, that each of idle, error and ended removes it, that a tick after the end is ignored, and that a new source starts without any time. A last case should send a state with no source set and confirm that the line's visibility does not change.

@@ -1,7 +1,9 @@
 /*
  * Drives the expanded player sheet. It ties a bottom sheet's behaviour to the view model and pages
- * between a song page and a lyrics page. It also copies the shared player's source and state into
- * the title bar. The player may not exist yet, so initData registers a service listener. When a
+ * between a song page and a lyrics page. It also copies the shared player's source, state and
+ * playback time into the title bar; the time shares one line with the singer, and renderSingerLine
+ * is the only place that writes it. The player may not exist yet, so initData registers a service
+ * listener. When a
  * MediaPlayService is reported or already set, setPlayer attaches the event listener, replays the
  * current source and state, and moves the video view into this sheet. Tab styling depends on
  * favoriteLive, so both its observer and the page listener go through updateTabSelection.
@@ -40,6 +42,26 @@
 class PlayDetailFragment : Hilt_PlayDetailFragment<PlayDetailBinding>() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Stands between elapsed and total time, as in 1:05 / 3:30.
+         */
+        private const val TIME_SEPARATOR = " / "
+
+        /**
+         * Stands between the playback time and the singer's name.
+         */
+        private const val SINGER_SEPARATOR = " · "
+
+        /**
+         * States in which the playback position means something to the user. In every other state
+         * the time is removed from the title bar.
+         */
+        private val TIMED_STATES = setOf(
+            PlayerState.STATE_BUFFERING,
+            PlayerState.STATE_PLAYING,
+            PlayerState.STATE_PAUSE,
+        )
     }
 
     /**
@@ -84,6 +106,23 @@
      * tab.
      */
     private var currentTabView: TextView? = null
+
+    /**
+     * Song last reported by the player, kept because progress events carry no song. Null while
+     * there is nothing to show.
+     */
+    private var currentSong: SongInfo? = null
+
+    /**
+     * Playback time as shown in the title bar, or null when no time is shown.
+     */
+    private var progressText: String? = null
+
+    /**
+     * True while the last reported state is one of TIMED_STATES. It stops a late progress event
+     * from bringing the time back after playback has ended.
+     */
+    private var acceptsProgress = false
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ViewUtils.setAdMobTextAdLayout(
             activity,
@@ -181,7 +220,7 @@
     }
 
     /**
-     * Only state and source events update the UI. Title and progress events do nothing here.
+     * State, source and progress events update the title bar. Title events do nothing here.
      */
     private val playerEventListener = object : PlayerListener<SongInfo> {
         override fun onTitleChanged(title: String?) {
@@ -193,6 +232,12 @@
             current: Long,
             currentFormat: String,
         ) {
+            if (!acceptsProgress || currentSong == null) return
+            val text = formatProgress(duration, durationFormat, current, currentFormat)
+            // Several events can fall within the same displayed second; only a new text is drawn.
+            if (text == progressText) return
+            progressText = text
+            renderSingerLine()
         }
 
         override fun onStateChanged(status: PlayerState) {
@@ -206,26 +251,67 @@
                 PlayerState.STATE_ENDED -> mBinding.detailTitleLayout.ivIcon.setImageResource(R.drawable.icon_player_pause)
                 PlayerState.STATE_PAUSE -> mBinding.detailTitleLayout.ivIcon.setImageResource(R.drawable.icon_player_play)
             }
-        }
-
-        // A null item clears both texts and hides the singer line, since isNullOrEmpty is true for
-        // null.
+            acceptsProgress = status in TIMED_STATES
+            // Redrawn only when a time was showing, so a state event without a source leaves the
+            // singer line as it is.
+            if (!acceptsProgress && progressText != null) {
+                progressText = null
+                renderSingerLine()
+            }
+        }
+
+        // A null item clears both texts and hides the singer line. The time of the previous song
+        // is dropped here and returns with the next progress event.
         override fun onSourceChanged(playSource: PlaySource, item: SongInfo?) {
-            val song = item
-            mBinding.detailTitleLayout.tvContent.text = song?.title
-            mBinding.detailTitleLayout.tvTitle.text = song?.singerName
-            if (song?.singerName.isNullOrEmpty()) {
-                mBinding.detailTitleLayout.tvTitle.visibility = View.GONE
-            } else {
-                mBinding.detailTitleLayout.tvTitle.visibility = View.VISIBLE
-            }
-        }
-
-
-    }
-    /**
-     * Replays the player's current source and state right away, so the bar is correct without
-     * waiting for the next player event. A null player leaves the UI untouched.
+            currentSong = item
+            progressText = null
+            mBinding.detailTitleLayout.tvContent.text = item?.title
+            renderSingerLine()
+        }
+
+
+    }
+
+    /**
+     * Builds the time shown in the title bar. Returns only the elapsed time when the total is
+     * unknown, and null when there is no usable position either.
+     */
+    private fun formatProgress(
+        duration: Long,
+        durationFormat: String,
+        current: Long,
+        currentFormat: String,
+    ): String? {
+        if (current < 0 || currentFormat.isBlank()) return null
+        if (duration <= 0 || durationFormat.isBlank()) return currentFormat
+        // The position can run slightly past the end, so the elapsed time is capped at the total.
+        val elapsed = if (current > duration) durationFormat else currentFormat
+        return elapsed + TIME_SEPARATOR + durationFormat
+    }
+
+    /**
+     * Writes the playback time and the singer into tvTitle, leaving out whichever is missing, and
+     * hides the view when both are. The time comes first so that a long singer name cannot push
+     * it out of the line.
+     */
+    private fun renderSingerLine() {
+        val singer = currentSong?.singerName
+        val line = listOfNotNull(
+            progressText,
+            singer?.takeIf { it.isNotEmpty() },
+        ).joinToString(SINGER_SEPARATOR)
+        mBinding.detailTitleLayout.tvTitle.text = line
+        if (line.isEmpty()) {
+            mBinding.detailTitleLayout.tvTitle.visibility = View.GONE
+        } else {
+            mBinding.detailTitleLayout.tvTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replays the player's current source and state right away, so title, singer and icon are
+     * correct without waiting for the next player event. The playback time is not replayed; it
+     * appears with the next progress event. A null player leaves the UI untouched.
      */
     private fun setPlayer() {
         val player = PlayViewModel.getPlayer()
@@ -253,6 +339,10 @@
         super.onDestroyView()
         // The callback writes to mBinding, so it is detached together with the view.
         PlayViewModel.getPlayer()?.removeCallback(playerEventListener)
+        // A later view must not start with the song or time of this one.
+        currentSong = null
+        progressText = null
+        acceptsProgress = false
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_play_detail
